On the nearby-member list, the follow button gives no sign that a request has been sent. Until the answer arrives, it looks the same and accepts more taps, and each tap sends another follow request for the same person. Because rows are reused while scrolling, a late success can also mark the wrong member's button as followed, while the member who was really followed still looks unfollowed.

The button should show that a follow is under way and ignore taps meanwhile. The outcome should appear only on that member's row, and a failed follow should be tappable again.

The button in this adapter knows only two states, and both come from `user.isFollowed`. `refreshFollowStatus` draws either the "已关注" label or the `follow_plus` string, and `convert` attaches a click listener only in the second case. Nothing represents the time between sending the request and receiving the answer, so the button looks idle during that time and behaves as if it were idle.

The only guard in `setupListener` is the early return on `user.isFollowed`. That flag becomes true inside the success lambda, so the guard stops taps after an answer but none before it. If a member has `isFollowed` false and the user taps twice before the reply, both taps pass the check and `FollowRequestModule.follow` is called twice. With the new lines the first tap puts the bean in `mPendingUsers` and redraws the button without a listener, so the second tap does nothing and one request goes out.

The second problem is in what the success lambda captures. It holds `fanText`, the button that was tapped, and calls `refreshFollowStatus(user, fanText)` when the answer arrives. The comment in `convert` already says that row views are reused, so by then this button may belong to somebody else. The listener handling allows for reuse at bind time, but the callback does not.

Take member A, shown by button X. The user taps X and scrolls, X is rebound to member B, who is not followed, and A's request then succeeds. Today X is drawn with "已关注" although B's bean still has `isFollowed` false. X also still carries B's listener, so a tap on a button that says "followed" sends a follow for B. If A has meanwhile been bound to another button Y, Y keeps the `follow_plus` label until its next bind, and tapping it silently returns at the guard. With the new lines X is left alone, because it is recorded as showing B, and Y is redrawn as followed.

So I need two pieces of state: which users have a request in flight, and which user each button shows now. The first is `mPendingUsers` and the second is `mButtonUsers`, which `convert` updates on every bind. When a request is sent or answered, `refreshButtonsOf` goes through the recorded buttons and redraws those whose current user is the one concerned. A smaller fix would be to compare the tapped button's current user before drawing on it. That would protect B, but it would leave Y stale, so looking up the buttons by user is worth the few extra lines.

I could also ask the whole list to rebind after each answer. That would reload every avatar and rebuild every shadow for the sake of one label, and the existing comment on `refreshFollowStatus` says that the button is meant to update in place without rebinding the row. I keep to that intent.

Both collections deserve some care. The success lambda changes `isFollowed` while the bean may still be in the pending set, and if the bean defines equality over its fields, a hash-based set could then fail to find it. An identity set avoids that question, and `refreshButtonsOf` compares with `===` for the same reason. The button map has weak keys, so it does not keep discarded row views alive, and its values are plain beans that should hold no reference back to the views.

I move the click listener into `refreshFollowStatus`, so that label, background and tap behaviour are always decided together. Today they are set in two places, which is why a button can be redrawn as followed and still carry its listener. The followed and pending branches both clear the listener, which also keeps the existing protection against one left by the previous user of a reused row. The pending branch shows "关注中" as a literal, in the same way as "已关注", and borrows the followed background so that no new resource is needed. `isFollowed` is tested first, so a bean that becomes followed by any route is never drawn as pending.

The order inside the callbacks matters. On success the bean is marked followed and taken out of the pending set before the event is posted, so a subscriber that rebinds the row at once sees the final state. On failure the pending mark is cleared and the buttons are redrawn before the message is examined, because an empty message or a 509 error with a link shows no toast and the button must still recover. The pending mark is also set before `follow` is called, so an answer delivered synchronously would still find it.

The guard on `isFollowed` stays, but its comment has to change, since the success path no longer leaves a listener behind. It still has a use: the bean can be marked followed elsewhere without this button being redrawn, and a tap should not send a request then. `setupListener` no longer needs the button as a parameter, and because it is private no caller is affected. The constructor keeps its signature, so `CircleFollowRecommondFragment` goes on creating the adapter from a context, a layout and its list as it does now.

Two limits remain. The pending set belongs to one adapter instance, so if the fragment creates a new adapter while a request is open, the new one starts with no pending users and would allow another tap. More importantly, the button now relies on `follow` always running one of its two lambdas. If it can return without either, for example when nobody is logged in, the button would stay on "关注中", so that still has to be checked in `FollowRequestModule`.

A test should replace the request with one whose answer it controls. It should check that two taps before the answer produce one request, that failure brings back the `follow_plus` label and a working listener even with a null message, and that success draws "已关注". The reuse case needs its own check: bind a button to A, tap it, bind the same button to B and a second button to A, then answer with success. The first button must still offer to follow B, and the second must show A as followed.

@@ -1,9 +1,10 @@
 /*
  * Binds each nearby-member row: avatar, nickname, city with formatted distance, a white rounded
- * card with a shadow, and a follow button. The button's label and background come from
- * refreshFollowStatus. Only unfollowed rows get a click handler, and it calls setupListener to
- * send the follow request. On success the bean is marked followed, an event is posted on the bus
- * and the same button is redrawn. On failure the returned message may be shown as a toast.
+ * card with a shadow, and a follow button. The button's label, background and click handler come
+ * from refreshFollowStatus. Only unfollowed rows with no request in flight get a handler, and it
+ * calls setupListener to send the follow request. On success the bean is marked followed and an
+ * event is posted on the bus; on failure the returned message may be shown as a toast. Either way
+ * every button that shows that user by then is redrawn.
  */
 package cardiac.live.com.circle.follow.adapter
 
@@ -30,8 +31,21 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class FollowDistanceAdapter(context: Context, layoutId: Int, list: List<FollowCombinationBean.DataBean.DistanceMemberListBean>)
     : AbsCustomBaseAdapter(context, layoutId, list) {
+
+    // Users whose follow request has been sent and not answered yet. Compared by identity, because
+    // the bean is modified while it may be in this set.
+    private val mPendingUsers: MutableSet<FollowCombinationBean.DataBean.DistanceMemberListBean> =
+            Collections.newSetFromMap(IdentityHashMap<FollowCombinationBean.DataBean.DistanceMemberListBean, Boolean>())
+
+    // The user that each follow button shows now. The keys are weak, so discarded row views are
+    // not kept alive.
+    private val mButtonUsers = WeakHashMap<TextView, FollowCombinationBean.DataBean.DistanceMemberListBean>()
 
     override fun convert(helper: View?, position: Int) {
         val view = helper!!
@@ -51,44 +65,59 @@
                 0)//y偏移
 
         refreshFollowStatus(user, mFansFollow)
-        // Row views are reused, so a listener left by the previous user in this row must be
-        // cleared. Otherwise tapping a followed user's button would follow whoever held the row
-        // before.
-        if (user.isFollowed) {
-            mFansFollow.setOnClickListener(null)
-        }
-        else{
-            mFansFollow.setOnClickListener({
-                setupListener(mFansFollow, user)
-            })
-        }
+        // Row views are reused, so this button may have shown another user before. A request that
+        // is answered later looks here to find the buttons that show its user by then.
+        mButtonUsers[mFansFollow] = user
 
 
     }
 
     /**
-     * Called on every bind and again after a successful follow, so the button updates in place
-     * without rebinding the row.
+     * Draws the button as followed, request in flight or not followed. Called on every bind, when
+     * a request is sent and when it is answered, so the button updates in place without rebinding
+     * the row. Only the not followed state can be tapped. The other two clear the listener, since
+     * a reused button may still carry the one of its previous user.
      */
     private fun refreshFollowStatus(user: FollowCombinationBean.DataBean.DistanceMemberListBean, mFansFollow: TextView) {
         if (user.isFollowed) {
             mFansFollow.text = "已关注"
             mFansFollow.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.circle_followed_drwable))
+            mFansFollow.setOnClickListener(null)
+        }
+        else if (mPendingUsers.contains(user)) {
+            mFansFollow.text = "关注中"
+            mFansFollow.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.circle_followed_drwable))
+            mFansFollow.setOnClickListener(null)
         }
         else {
             mFansFollow.text = mContext.getString(R.string.follow_plus)
             mFansFollow.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.circle_gradual_change_drawable))
+            mFansFollow.setOnClickListener({
+                setupListener(user)
+            })
+        }
+    }
 
+    /**
+     * Redraws the buttons that show this user now. The button that was tapped may belong to another
+     * user by the time the request is answered, and this user may have moved to another row view.
+     */
+    private fun refreshButtonsOf(user: FollowCombinationBean.DataBean.DistanceMemberListBean) {
+        for ((button, shownUser) in mButtonUsers) {
+            if (shownUser === user) {
+                refreshFollowStatus(user, button)
+            }
         }
     }
 
 
-    private fun setupListener(fanText: TextView, user: FollowCombinationBean.DataBean.DistanceMemberListBean) {
-        // Guards against repeat taps after success, since the success path redraws the button but
-        // leaves its click listener attached.
+    private fun setupListener(user: FollowCombinationBean.DataBean.DistanceMemberListBean) {
+        // The bean may have been marked followed elsewhere since the button was last drawn.
         if (user.isFollowed) {
             return
         }
+        mPendingUsers.add(user)
+        refreshButtonsOf(user)
         // The first lambda runs on success and the second receives the failure message, which may
         // be null or empty; in that case nothing is shown.
         FollowRequestModule.follow(user, {
@@ -96,10 +125,15 @@
             // Marking the shared bean keeps the followed state when this row is later rebound from
             // the same list.
             user.isFollowed = true
+            mPendingUsers.remove(user)
             BusUtil.postEvent(CircleEvent.FollowSuccessFollowEvent(user.id, "follow_nearby"))
-            refreshFollowStatus(user, fanText)
+            refreshButtonsOf(user)
         },
                 {
+                    // Done before the message is checked, since some failures show no toast but
+                    // the button must become tappable again after all of them.
+                    mPendingUsers.remove(user)
+                    refreshButtonsOf(user)
                     val context = mContext
                     if (it != null && it.isNotEmpty()) {
                         // 509 errors carrying a link are not shown
